The progress bar above a course's bundles jumps straight to its new value whenever the course data updates. A student who comes back from a topic gets no sign that the work moved the course forward, because the bar may change before the screen is in front again.

Make gains visible: when progress has grown since the student last saw it, the bar should fill smoothly from the old value to the new one, once the screen is active. The first value and any drop should still appear at once. The last seen value should survive view recreation and state restoration, and the resting percentages must stay as they are.

At present bind() ends by writing the truncated percentage directly into progressBar.progress. The fragment keeps no record of what the bar showed before, so every update replaces the old fill in a single step. That is correct as a readout, but it hides the one thing a student would like to notice, which is that finishing a topic moved the course forward.

Timing makes this worse. The course is observed with viewLifecycleOwner, and LiveData delivers to an observer as soon as its owner is started, which is earlier than resumed. When the student returns from a lesson, the new value can therefore reach the bar while the screen is still coming back. Animating inside bind() alone would start the fill too early, and part of it could be lost behind the transition.

So I need three pieces of state: the percentage the student was last shown, a percentage that has arrived but still has to wait, and the running animator. I keep the first as a nullable Int, shownPercent, because "nothing shown yet" differs from zero. A course that opens at 42 percent for the first time should simply show 42, as it does now, whereas a course last seen at zero should visibly fill.

The decision sits in one function, updateProgress. If nothing has been shown yet, or the new percentage is lower than the shown one, it writes the value immediately. A drop is a correction of the data and not an achievement, so playing it backwards would only draw attention to it. Otherwise, if the fragment is resumed, the bar fills at once, and if it is not, the value goes into pendingPercent and onResume plays it.

In onResume I call fillTo directly and do not go back through updateProgress. The reason is that isResumed is probably still false while onResume itself runs, since the fragment library marks the state afterwards. Going through the same check there would put the value back into pendingPercent and leave the bar waiting for the next resume.

The bar's range also has to change. With a max of 100, growth from 42 to 45 has only three steps to move through, and each of them would be seen as a small jerk. I raise the max to 10000, which is one hundred steps per percent, and multiply the whole percentage by the same factor. The truncation with toInt stays, so a ratio of 0.999 still rests at 99 percent of the bar, and every resting fill covers the same fraction as before.

Take a course that goes from a ratio of 0.42 to 0.58 during a lesson. Under the present lines the bar has a max of 100, stands at 42 and is then set to 58 in one write, whether or not the screen is active. Under the new lines it stands at step 4200, the value 58 waits in pendingPercent if the fragment is only started, and on resume the bar runs from 4200 to 5800. That distance is 16 percent, so at 20 milliseconds per percent the fill takes 320 milliseconds.

A small gain shows why the duration needs limits. Going from 42 to 45 would give 60 milliseconds, which is hardly visible, so the lower bound of 300 applies. Going from 0 to 100 would give 2000 milliseconds, which is slow for a decoration, so the upper bound cuts it to 1000. If the user has turned animations off in the system settings, ValueAnimator jumps to its end value, and the bar still ends in the right place.

The platform has an animated variant, setProgress with a boolean flag, and I considered using it. It needs API level 24, and it runs for a short fixed time that I cannot adapt to the distance. A ValueAnimator works on every level, lets me choose the duration, and gives me an object I can cancel. The listener only writes to the bar it was created for, so it never calls requireBinding.

Repeated emissions need care, because bind() also calls loadTopicUsage for every bundle, and that may well cause further course updates with an unchanged ratio. fillTo sets shownPercent to the target when the animation starts and returns early when the same percentage comes in again. A duplicate therefore lets the running fill continue instead of restarting it. If a higher value arrives midway, the old animator is cancelled and the new one starts from the position the bar has actually reached.

A waiting value can also be overtaken. If 58 is waiting and a second update brings 50 before the resume, pendingPercent is overwritten and the fill goes to 50. If the second update falls below the shown percentage, updateProgress clears pendingPercent before showing the lower value, so that onResume cannot bring back an outdated number.

When the view is destroyed, the animator has to stop, since it would otherwise keep updating a bar that nobody sees. I cancel it in onDestroyView and drop pendingPercent there as well, because a new observer receives the current course again. shownPercent stays in the field, so a recreated view can start from it. An interrupted fill is not replayed: the target already counts as shown, and the new view displays it directly.

If the fragment instance itself is recreated, the field is lost, so shownPercent also goes into the instance state next to the expanded bundle ids. onViewStateRestored reads it only when the field is still empty, and then puts the bar at that position. This happens before the started state lets the observer deliver, so later growth is measured against what the student saw. The saved list of expanded bundles keeps its key and its handling. The pager adapter goes on creating the fragment with newInstance(courseId), which needs no new argument.

A test should pin the rules with a controllable LiveData. The first value of 0.42 has to put the bar at 4200 of 10000 without an animation. A value of 0.58 delivered while the fragment is only started has to leave the bar at 4200 and reach 5800 after the resume, and a following 0.50 has to show 5000 at once. Two more cases are worth having: recreation after 58 was shown must not replay the fill, and a repeated 0.58 during a fill must not restart it. One consequence I accept is that a screen that is visible but paused, as can happen in split-screen mode, shows the old percentage until it is resumed.

@@ -5,15 +5,19 @@
  * bind() turns into list items and a percentage. The adapter calls back into the fragment to open
  * a topic, scroll to an expanded row or explain why a topic cannot be opened. Ids of expanded
  * bundles are saved with the instance state and handed back to the adapter when the view state is
- * restored.
+ * restored. Growth of the course progress is played as an animation once the fragment is resumed,
+ * starting from the percentage the student was last shown; that percentage is part of the saved
+ * instance state too.
  */
 package com.meldenor.school.assignment.ui.dashboard.courses.details
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -46,6 +50,23 @@
 
     private lateinit var courseBundlesAdapter: BundleAdapter
 
+    /**
+     * Whole percentage the student was last shown, or null before the first course arrives. It
+     * outlives the view, so a recreated view continues from it. During a fill it already holds the
+     * percentage the bar is heading for.
+     */
+    private var shownPercent: Int? = null
+
+    /**
+     * Percentage that arrived while the fragment was not resumed; onResume plays it.
+     */
+    private var pendingPercent: Int? = null
+
+    /**
+     * The latest fill of the progress bar, cancelled together with the view it draws on.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     @Inject
     lateinit var activeUserHolder: ActiveUserHolder
 
@@ -97,9 +118,9 @@
         )
 
         requireBinding().apply {
-            // bind() scales the course's progress ratio into this range, so a ratio of 0.42 fills
-            // the bar to 42.
-            progressBar.max = 100
+            // Finer than whole percentages, so that a gain of a few percent still moves smoothly.
+            // The bar always comes to rest on a whole percentage: a ratio of 0.42 fills it to 4200.
+            progressBar.max = 100 * PROGRESS_STEPS_PER_PERCENT
             recyclerView.apply {
                 layoutManager = FitToTopScrollLinearLayoutManager(context)
                 setHasFixedSize(false)
@@ -112,6 +133,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // The observer of the next view receives the current course again.
+        pendingPercent = null
         binding = null
     }
 
@@ -151,6 +176,8 @@
         // Copied into an ArrayList because Bundle stores string lists only in that form.
         val expandedBundleIds = courseBundlesAdapter.expandedBundleIds.toList()
         outState.putStringArrayList(KEY_EXPANDED_GROUPS, ArrayList(expandedBundleIds))
+        // Left out while nothing has been shown, so that the first percentage appears at once.
+        shownPercent?.let { outState.putInt(KEY_SHOWN_PERCENT, it) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -160,11 +187,25 @@
         savedInstanceState?.getStringArrayList(KEY_EXPANDED_GROUPS)?.let { bundleIds ->
             courseBundlesAdapter.expandedBundleIds = bundleIds.toMutableSet()
         }
+
+        // A fragment that only lost its view still knows the percentage; a new instance reads it
+        // from the saved state.
+        if (shownPercent == null && savedInstanceState?.containsKey(KEY_SHOWN_PERCENT) == true) {
+            shownPercent = savedInstanceState.getInt(KEY_SHOWN_PERCENT)
+        }
+        shownPercent?.let(::showPercent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         courseViewModel.getCourseWithUsage().observe(viewLifecycleOwner, ::bind)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Calls fillTo directly, because isResumed may still be false inside this callback.
+        pendingPercent?.let(::fillTo)
+        pendingPercent = null
     }
 
     private fun bind(courseWithUsage: CourseWithUsage?) {
@@ -177,12 +218,67 @@
         }.orEmpty()
 
         courseBundlesAdapter.submitList(bundles)
-        // toInt truncates, so a ratio of 0.999 shows as 99, not 100.
-        requireBinding().progressBar.progress = (courseWithUsage.progressRatio() * 100).toInt()
+        // toInt truncates, so a ratio of 0.999 shows as 99 percent, not 100.
+        updateProgress((courseWithUsage.progressRatio() * 100).toInt())
+    }
+
+    /**
+     * Shows the first percentage and any drop at once. Growth is animated, but only while the
+     * fragment is resumed; until then it waits, so that the student does not miss it.
+     */
+    private fun updateProgress(percent: Int) {
+        val shown = shownPercent
+        if (shown == null || percent < shown) {
+            pendingPercent = null
+            showPercent(percent)
+        } else if (isResumed) {
+            fillTo(percent)
+        } else {
+            pendingPercent = percent
+        }
+    }
+
+    private fun showPercent(percent: Int) {
+        progressAnimator?.cancel()
+        shownPercent = percent
+        requireBinding().progressBar.progress = percent * PROGRESS_STEPS_PER_PERCENT
+    }
+
+    private fun fillTo(percent: Int) {
+        // The course may be emitted again with the same progress; a running fill must go on then.
+        if (percent == shownPercent) return
+
+        progressAnimator?.cancel()
+        shownPercent = percent
+
+        val progressBar = requireBinding().progressBar
+        // Read from the bar, because a cancelled fill may have stopped halfway.
+        val startStep = progressBar.progress
+        val endStep = percent * PROGRESS_STEPS_PER_PERCENT
+        val distanceInPercent = (endStep - startStep) / PROGRESS_STEPS_PER_PERCENT
+
+        progressAnimator = ValueAnimator.ofInt(startStep, endStep).apply {
+            duration = (distanceInPercent * FILL_MILLIS_PER_PERCENT)
+                .coerceIn(MIN_FILL_MILLIS, MAX_FILL_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                progressBar.progress = animation.animatedValue as Int
+            }
+            start()
+        }
     }
 
     companion object {
         private const val KEY_EXPANDED_GROUPS = "expandedGroups"
+        private const val KEY_SHOWN_PERCENT = "shownPercent"
+
+        private const val PROGRESS_STEPS_PER_PERCENT = 100
+
+        // A fill takes longer the further it goes, within limits that keep a small gain visible
+        // and a large one short.
+        private const val FILL_MILLIS_PER_PERCENT = 20L
+        private const val MIN_FILL_MILLIS = 300L
+        private const val MAX_FILL_MILLIS = 1000L
 
         /**
          * @return a new instance of [CourseListFragment]
